When a watch dial sync fails, the dialog always closes itself two seconds later, and the start text cannot be tapped again in the meantime. The user has to open the dialog afresh for another attempt. Callers should be able to choose, through a chained option that is off by default, that a failure leaves the dialog open with the failed text showing and no toast. Any close still pending from an earlier success is dropped. Tapping the text then puts the bar and text back to their starting state and notifies the start listener again. Callers that do not opt in see no change.

A failed sync is a dead end in this dialog today. Any negative progress value queues FAILURE with a 2000 millisecond delay, and the file's opening comment says that the dialog then shows a toast and dismisses itself. During those two seconds a tap does nothing useful either, because mUpdateStatus is set to true by the first start tap and, as its own comment states, is never cleared. Both facts have to change for a second attempt to be possible: the dialog must stay, and the flag must be released.

I want this to be an option, not new default behaviour. Existing callers probably count on the dialog going away after a failure, and some may react to that. The class is already configured by chained setters such as setCancelBlank, which store a field and return this, so a boolean setRetryOnFailure that defaults to false fits. With it off, the failure branch still removes and requeues FAILURE exactly as now, and the extra step in onClick is skipped.

I considered simply clearing mUpdateStatus on failure and leaving the delayed dismissal alone. That would give the user a two-second window to tap, after which the queued message would close the dialog in the middle of the new attempt. Making the delay longer only moves that problem. Not queuing FAILURE at all in retry mode is the clean answer. The toast goes with it, which is acceptable because the text view already gets watch_dial_sync_failed in the same branch and now stays on screen.

The success branch needs one thought. It queues SUCCESS with the same delay, so a caller that pushes 100 and then -1 within two seconds has a dismissal pending when the failure arrives. In retry mode that would close a dialog that is meant to stay open, so the failure branch also removes SUCCESS there. In the default mode I leave that sequence alone, since the dialog closes either way.

The retry tap has to restore the starting state before anything else. mProgress still holds the negative value from the failed attempt, and refreshDialProgress probably ignores a repeat of the same nonzero value. Without a reset, a second attempt that also fails with -1 straight away would be dropped, leaving mUpdateStatus true and the user stuck. Passing 0 through refreshDialProgress resets the stored value and brings back the ready text. The bar probably does not move for 0, so I set it to zero directly. All this happens before onStart, because a listener may push its first progress value from inside that call.

Take 42 followed by -1 after a first tap. At present -1 queues FAILURE, the text reads as failed, a further tap only logs and returns, and the dialog goes away after two seconds. With the option on, -1 queues nothing and sets mUpdateStatus to false; the bar stays where 42 left it until the user taps, at which point it returns to 0, the flag becomes true again and onStart runs a second time. If -1 comes back again, the same cycle repeats.

There are limits I accept. The option should be set before the sync starts, since turning it on after a failure has already been queued does not cancel that message. Progress values carry no attempt number, so a late negative value from the old attempt would count against the new one; the caller has to stop the old transfer first. A few comments also become untrue: the listener note about the first tap, the one on mUpdateStatus, the bar comment in initListener and the opening description all need the exception.

A test should pin down both modes. With the option off, -1 still leads to dismissal after two seconds and onStart fires once. With it on, -1 leaves the dialog showing past that delay, the next tap calls onStart again with the bar at 0, a second -1 is handled like the first, and 100 followed by -1 does not close the dialog. A tap while an attempt is running must still be refused in both modes.

@@ -5,7 +5,8 @@
  * Tapping the text starts a sync once through the listener, and the caller then pushes progress
  * through refreshDialProgress, which updates the disabled seek bar and the status text. A value of
  * 100 or more, or a negative one, queues a toast two seconds later, after which the dialog
- * dismisses itself; mShow keeps show from adding the fragment twice.
+ * dismisses itself. With setRetryOnFailure on, a negative value instead keeps the dialog open and
+ * lets the text start the sync again. mShow keeps show from adding the fragment twice.
  */
 package com.solretro.moduleleapwatch.dialog;
 
@@ -43,7 +44,8 @@
 public class WatchSynDialDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Gets onStart on the first start tap and onClose after the close button has dismissed the
+     * Gets onStart on the first start tap, and again on a tap after a failed sync when
+     * mRetryOnFailure is true. Gets onClose after the close button has dismissed the
      * dialog; may be null, in which case taps only change local state.
      */
     private OnWatchDialListener mOnWatchDialListener;
@@ -84,10 +86,15 @@
     private final int SUCCESS = 1;//同步完成
     private final int FAILURE = 2;//同步失败
     /**
-     * Set by the first start tap and not cleared anywhere in this class, so later taps on the text
-     * or seek bar only log and return.
+     * Set by a start tap, so later taps on the text or seek bar only log and return. Cleared only
+     * by a failed sync while mRetryOnFailure is true.
      */
     private boolean mUpdateStatus;//是否正在升级
+    /**
+     * While true, a failed sync leaves the dialog open and the text can be tapped to start again;
+     * false unless setRetryOnFailure is called.
+     */
+    private boolean mRetryOnFailure;//失败后是否可重试
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -113,6 +120,12 @@
             if (mUpdateStatus) {
                 L.i("在升级表盘状态,不允许进行其他操作");
                 return;
+            }
+            if (mRetryOnFailure && mProgress < 0) {
+                // Starting again after a failure: back to the ready state before the listener runs,
+                // so that the same failure value is not skipped as a repeat next time.
+                sb_watch_syn_dial.setProgress(0);
+                refreshDialProgress(0);
             }
             mUpdateStatus = true;
             if (mOnWatchDialListener != null) {
@@ -210,7 +223,7 @@
         img_watch_syn_dial_close.setOnClickListener(this);
         sb_watch_syn_dial.setOnClickListener(this);
         // Disabled and unfocusable so the user cannot drag it; it only shows the progress set by
-        // refreshDialProgress.
+        // refreshDialProgress, apart from the reset to 0 when a failed sync is started again.
         sb_watch_syn_dial.setClickable(false);
         sb_watch_syn_dial.setEnabled(false);
         sb_watch_syn_dial.setSelected(false);
@@ -289,7 +302,14 @@
             mHandler.sendEmptyMessageDelayed(SUCCESS, 2000);
         } else {
             mHandler.removeMessages(FAILURE);
-            mHandler.sendEmptyMessageDelayed(FAILURE, 2000);
+            if (mRetryOnFailure) {
+                // The dialog stays open for another attempt, so a success still pending must not
+                // dismiss it either.
+                mHandler.removeMessages(SUCCESS);
+                mUpdateStatus = false;
+            } else {
+                mHandler.sendEmptyMessageDelayed(FAILURE, 2000);
+            }
             if (tv_watch_syn_dial != null) {
                 tv_watch_syn_dial.setText(R.string.watch_dial_sync_failed);
             }
@@ -343,6 +363,17 @@
      */
     public WatchSynDialDialogFragment setCancelBlank(boolean cancelBlank) {
         this.mCancelBlank = cancelBlank;
+        return this;
+    }
+
+    /**
+     * 同步失败后是否保留弹窗并允许重新点击开始 (需在开始同步前设置)
+     *
+     * @param retryOnFailure (默认失败后自动关闭)
+     * @return
+     */
+    public WatchSynDialDialogFragment setRetryOnFailure(boolean retryOnFailure) {
+        this.mRetryOnFailure = retryOnFailure;
         return this;
     }
 
